The spinner tests repeat the same plumbing over and over. Every check of the spinner value spells out the same delta. Every step or set is wrapped in its own event-thread call. The typed-input test hand-rolls result arrays, an event-thread block and a ParseException catch just to type two strings. This hides what each test is checking, and any new case has to copy the boilerplate again.

The tests should read as the behaviour they pin down: snap, step, show, commit. Every existing assertion must stay, with the same expected values and texts.

The tests exercise LogSpinnerModel through a real JSpinner, so almost every action has to run on the event thread. Six checks read the spinner's value and compare it with a tolerance of 1e-9. The logSpinner helper already hides the setup, and value() already hides the Number unwrapping. Everything after that is written out in full in each test.

I count the repetition like this. The pattern assertEquals(x, value(), 1e-9) appears twice in the snapping test and twice in the stepping test. The stepping test also writes out SwingUtilities.invokeAndWait(() -> spinner.setValue(spinner.getNextValue())) twice in a row. The format test wraps a single spinner.setValue(10) in its own invokeAndWait. The typed-input test is the worst. It allocates a String[2] and a double[2], opens one invokeAndWait block with a try/catch that turns ParseException into AssertionError, and does setText, commitEdit, value() and getText twice inside it. Only after that does it assert the four results. The comments that explain why 70 and 120 both end up at 100 sit in the middle of that block, far from the asserts they justify.

The cause is simple. There is no helper for the actions that the tests share, only for setup and for reading. So each test re-derives the threading and the unwrapping. The typed test carries the most because commitEdit throws a checked exception, and lambdas passed to invokeAndWait cannot throw it.

I want four small private helpers next to value(). The first, assertValue(double expected), does the tolerance comparison against value(), so the delta is written once. The second, stepUp(), runs spinner.setValue(spinner.getNextValue()) on the event thread. The third, setValue(Object), sets a value on the event thread. I keep it typed as Object so the format test still passes the Integer 10, exactly as it does now. The fourth, typeAndCommit(ftf, text), sets the text, commits it and returns what the field shows afterwards, all in one invokeAndWait. It keeps the same ParseException-to-AssertionError conversion the test uses today, so a parse failure still fails the test the same way.

I keep stepUp and setValue apart rather than building a general run-on-EDT helper that takes a lambda. A general helper would only be a renamed invokeAndWait, and the call sites would look no different. The point is that the test bodies say "step up", "set 10" and "type 70". The next value also has to be computed inside the event-thread call, next to the set, so that both happen against the same model state. Passing spinner.getNextValue() into setValue from the test thread would quietly move that read off the event thread. That is why stepUp exists as its own helper.

For typeAndCommit I return the shown text and let the caller read the value with assertValue afterwards. Today the typed test reads value() inside the event-thread block. After the change it reads it on the test thread, right after invokeAndWait returns. invokeAndWait gives a happens-before edge from the work on the event thread to the return in the caller. The other tests already rely on this when they call value() after logSpinner or after a step. So reading the value this way is as sound as it already is everywhere else in the class.

I also considered leaving the typed test as one block and only pulling out the try/catch. That would still leave the two parallel arrays, and the comments would still sit away from the assertions. Splitting the test into two typeAndCommit calls, each followed by its text and value assertions, puts each comment directly above the pair it explains.

Example: with the spinner on 10 and "70" typed, the current code stores v[0] = 100 and shown[0] = "100" and asserts them at the end. The new code asserts typeAndCommit(ftf, "70") equals "100" and then assertValue(100). Typing "120" gives the same values, 100 and "100", under both versions. The only difference is that each result is checked right after it is produced rather than at the end. In the stepping test, starting at 10, the first stepUp leads to assertValue(100) and the second stepUp again to assertValue(100). Those are the same two expectations as before.

There are a few edge cases to think about. If the first commit in the typed test fails, the current code stops inside the block and never reaches the second commit. The new code fails on the first assertion or on the AssertionError and stops there too, so the failure behaviour matches. The order of assertions changes: text now comes before value for each input, where before all values came before all texts. That only affects which message is reported first when several checks would fail. No check is dropped or loosened, because the same four expected values and texts are all still asserted. The delta stays at 1e-9, now in a single place.

The offset test works on a bare LogSpinnerModel rather than the spinner, and compares (Double) m.getValue(). I leave it alone. assertValue reads the spinner, and bending it to take a model would blur what the helper means for a single line of gain.

Nothing outside this test class depends on these private helpers or on the test method names, so renaming nothing and adding only private members keeps the runner's view of the tests the same. The comments explaining the 70 and 120 cases move with their assertions and keep their wording, except that the 120 comments merge into one, since they now sit over the same two lines.

After this, a new case such as typing a value between 0.01 and 0.1 is a two-line addition: one typeAndCommit and one assertValue. That is the main payoff of pulling the plumbing out.

@@ -37,22 +37,50 @@
 		return ((Number) spinner.getValue()).doubleValue();
 	}
 
+	private void assertValue(double expected) {
+		assertEquals(expected, value(), 1e-9);
+	}
+
+	private void stepUp() throws Exception {
+		SwingUtilities.invokeAndWait(() -> spinner.setValue(spinner.getNextValue()));
+	}
+
+	private void setValue(Object v) throws Exception {
+		SwingUtilities.invokeAndWait(() -> spinner.setValue(v));
+	}
+
+	// Types text into the field and commits it on the event thread. Returns the text the field
+	// shows after the commit; a ParseException fails the test.
+	private String typeAndCommit(JFormattedTextField ftf, String text) throws Exception {
+		String[] shown = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				ftf.setText(text);
+				ftf.commitEdit();
+			} catch (java.text.ParseException e) {
+				throw new AssertionError(e);
+			}
+			shown[0] = ftf.getText();
+		});
+		return shown[0];
+	}
+
 	@Test
 	public void setModelAndEditorSnapsAndClampsTheOldValue() throws Exception {
 		logSpinner(30);
-		assertEquals(10, value(), 1e-9);
+		assertValue(10);
 		logSpinner(500);
-		assertEquals(100, value(), 1e-9);
+		assertValue(100);
 	}
 
 	@Test
 	public void stepsStopAtTheEnds() throws Exception {
 		logSpinner(10);
-		SwingUtilities.invokeAndWait(() -> spinner.setValue(spinner.getNextValue()));
-		assertEquals(100, value(), 1e-9);
+		stepUp();
+		assertValue(100);
 		// Stepping again from the top step leaves the value at 100.
-		SwingUtilities.invokeAndWait(() -> spinner.setValue(spinner.getNextValue()));
-		assertEquals(100, value(), 1e-9);
+		stepUp();
+		assertValue(100);
 	}
 
 	@Test
@@ -73,37 +101,21 @@
 		JFormattedTextField ftf = logSpinner(0.01);
 		// The text shows as many decimals as the step needs: two for 0.01, none for 10.
 		assertEquals("0.01", ftf.getText());
-		SwingUtilities.invokeAndWait(() -> spinner.setValue(10));
+		setValue(10);
 		assertEquals("10", ftf.getText());
 	}
 
 	@Test
 	public void typedValueIsCommittedSnapped() throws Exception {
 		JFormattedTextField ftf = logSpinner(10);
-		String[] shown = new String[2];
-		double[] v = new double[2];
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				ftf.setText("70");
-				// Typed 70 lies nearer 100 than 10 on the log scale (its log is about 1.85), so it
-				// commits as 100.
-				ftf.commitEdit();
-				v[0] = value();
-				shown[0] = ftf.getText();
-				// Snaps back to the step it was on: no change event, still shown snapped
-				ftf.setText("120");
-				// 120 is past the top step, so it commits as 100. The field is rewritten to "100"
-				// even though the value does not change.
-				ftf.commitEdit();
-				v[1] = value();
-				shown[1] = ftf.getText();
-			} catch (java.text.ParseException e) {
-				throw new AssertionError(e);
-			}
-		});
-		assertEquals(100, v[0], 1e-9);
-		assertEquals(100, v[1], 1e-9);
-		assertEquals("100", shown[0]);
-		assertEquals("100", shown[1]);
+		// Typed 70 lies nearer 100 than 10 on the log scale (its log is about 1.85), so it commits
+		// as 100.
+		assertEquals("100", typeAndCommit(ftf, "70"));
+		assertValue(100);
+		// Snaps back to the step it was on: no change event, still shown snapped. 120 is past the
+		// top step, so it commits as 100. The field is rewritten to "100" even though the value
+		// does not change.
+		assertEquals("100", typeAndCommit(ftf, "120"));
+		assertValue(100);
 	}
 }
